The radio-group validation marker mixes up "the background was saved" with "the saved background is not null". When a radio group has no background of its own, a second failure saves the error drawable as the original, so clearing leaves the error look in place. Clearing a group that was never marked also replaces its background with the default one on every check change. Clearing should undo only what marking did.

Today `showMarkerInternal` decides whether to save the original background by testing `cachedDrawable == null`. `clearMarkerInternal` decides what to restore by testing `cachedDrawable != null`. That only works if the original background is never null, and `getBackground()` can return null for a view that has none. The null check is also the only state the marker keeps, so it cannot tell "never marked" apart from "marked, and the original was null".

Take a radio group with no background that fails validation twice before the user changes the selection. On the first failure `cachedDrawable` becomes null and the view gets `validation_error_edit_text_background`. On the second failure `cachedDrawable` is still null, so the guard passes again. This time it saves the error drawable itself as the "original" and sets the error resource once more. When the user then checks a button, the listener calls `clearMarker`, and `clearMarkerInternal` restores the cached error drawable. The red background stays even though the marker is gone. In the second case, a group with a custom background D is valid and never marked. Every check change still runs the clear path, finds `cachedDrawable` null and replaces D with `R.drawable.background`. The comment in the else branch even describes this, but it throws away styling the marker never touched.

The cleanest fix is an explicit boolean, `backgroundReplaced`, that records whether this marker has swapped the background in. `showMarkerInternal` saves and replaces only when the flag is false, and then sets it. `clearMarkerInternal` touches the background only when the flag is set, and then resets both the flag and `cachedDrawable`. I could instead keep a sentinel drawable or compare the current background against the error resource. A sentinel is more obscure than a flag, and comparing drawables is unreliable because `setBackgroundResource` creates a fresh instance. For the case where the saved original really was null, I keep the existing fallback to `R.drawable.background`. The class header documents that fallback, and a marked-then-cleared view without a background keeps behaving as before. Only the two broken paths change.

With the flag, the first example behaves correctly. The first failure saves null and sets the flag. The second failure skips the save. Clearing finds the flag set and the cached value null, so it applies the default background instead of the error one. In the second example the flag is false, so clearing leaves D untouched, and `super.clearMarkerInternal` still runs so the pop-up part is cleared as before.

The comments inside both methods have to be rewritten, because the one in the else branch would otherwise describe behaviour that no longer happens. A test should pin down three cases. Two consecutive failures followed by a clear must not leave the error background in place. Clearing an unmarked group must keep its existing background. A marked group whose original background was non-null must get that exact drawable back.

@@ -17,6 +17,10 @@
 public class RadioGroupPopUpValidationMarker extends PopUpValidationMarker<LabeledRadioGroup> {
 
 	private Drawable cachedDrawable;
+
+	// Tracks whether the error background is currently applied, independent of whether the
+	// saved original background was null.
+	private boolean backgroundReplaced;
 
 	public RadioGroupPopUpValidationMarker(final LabeledRadioGroup input) {
 		super(input);
@@ -43,12 +47,14 @@
 	protected void showMarkerInternal(LabeledRadioGroup input, ValidationResult result) {
 		super.showMarkerInternal(input, result);
 		if (input.getFocusableView() instanceof RadioGroupControl) {
-			if (cachedDrawable == null) {
+			if (!backgroundReplaced) {
 				// Only the first failure since the last clear saves and replaces the background,
-				// so the error drawable is not saved over the original.
+				// so the error drawable is not saved over the original, even when the original
+				// background was null.
 				RadioGroupControl viewToSetUp = input.getInputView();
 				cachedDrawable = viewToSetUp.getBackground();
 				viewToSetUp.setBackgroundResource(R.drawable.validation_error_edit_text_background);
+				backgroundReplaced = true;
 			}
 		}
 	}
@@ -56,16 +62,18 @@
 	@Override
 	protected void clearMarkerInternal(LabeledRadioGroup input, ValidationResult result) {
 		super.clearMarkerInternal(input, result);
-		if (input.getFocusableView() instanceof RadioGroupControl) {
+		// Clearing an input that was never marked, as on every check change while valid,
+		// leaves its background untouched.
+		if (input.getFocusableView() instanceof RadioGroupControl && backgroundReplaced) {
 			RadioGroupControl viewToSetUp = (RadioGroupControl) input.getFocusableView();
 			if (cachedDrawable != null) {
 				viewToSetUp.setBackgroundDrawable(cachedDrawable);
 			} else {
-				// Clearing an input that was never marked, as on every check change while valid,
-				// also lands here and sets the default background.
+				// The view had no background before it was marked, so the default one is set.
 				viewToSetUp.setBackgroundDrawable(ResourceUtils.getResources().getDrawable(R.drawable.background));
 			}
 			cachedDrawable = null;
+			backgroundReplaced = false;
 		}
 	}
 
